Tapping an episode can start the wrong one. The tapped row's position is used as the start index of a playlist that leaves out the placeholder header and footer rows, so the two can disagree. Playback should always start at the tapped episode. Tapping a row that is not a playable episode should do nothing, and should not bring up the mobile-data dialog.

startPlayback takes the adapter's snapshot items, filters out every FakeHeader and FakeFooter, and hands the shorter list to PlayList together with the position it received from onDemandAudioClick. Nothing reconciles that position with the filtered list. If it counts rows as the adapter does, which is probably the case but depends on the adapter, each header row ahead of the tapped episode shifts the start index by one. Paging adds a second source of drift, because the items property of a snapshot also omits unloaded null placeholders.

Take a snapshot of FakeHeader, A, B, C and FakeFooter, where the user taps B at row 2. The present lines build a list of A, B, C and pass 2, so the playlist starts at C. A tap on C at row 3 passes 3, which is past the end of a three-element list. With the lookup, B gives 1 and C gives 2. If the adapter turns out to correct its position already, B arrives as 1 and the lookup still gives 1, so the result is right under either convention.

That is why I prefer finding the episode in the filtered list to subtracting one from the position. A subtraction would hard-code exactly one header and would break an adapter that already compensates. I compare by reference first, so that an episode appearing twice across pages still starts at the row that was tapped. Only if that fails do I compare ids, which covers a list whose objects have been replaced by equal episodes in the meantime. The position parameter then has no use in startPlayback and can go, since the function is private. The signature of onDemandAudioClick stays, because it overrides a listener method.

The lookup also settles what to do with a tap on a placeholder row, if the adapter delivers one. Today a tap on FakeHeader at row 0 passes 0 and starts A, although the user did not choose A. Now the lookup yields -1 and the tap is ignored. I check this at the top of onDemandAudioClick as well, because otherwise a user on a mobile connection would be asked to approve playback that never starts. The check in startPlayback remains necessary, since the list may change while the dialog is open. If the episode has disappeared by then, nothing is played, which I find better than starting an arbitrary neighbour. FLAG_MOBILE_PLAY_ALLOWED is still set in that case, because the user did give consent.

A test should load a list with a header row, tap the second episode and assert that the playlist starts at index 1 of the filtered list. It should also cover the last episode, a duplicated id where the later row is tapped, and a placeholder tap on a mobile connection that produces neither a dialog nor a call to togglePlayList. The order and content of the playlist do not change, so existing checks on those should still hold.

@@ -249,6 +249,8 @@
     }
 
     override fun onDemandAudioClick(demandAudio: DemandAudio, position: Int) {
+        // A row without a playable episode is ignored before the user is asked about mobile data.
+        if (startIndexOf(playableAudios(), demandAudio) < 0) return
         // A dialog appears only on a mobile connection while the shared flag is false. Once the
         // user continues, the flag stays true, so later taps skip the dialog.
         if (NetworkUtils.isMobile() && !PlayerConstants.FLAG_MOBILE_PLAY_ALLOWED) {
@@ -262,26 +264,42 @@
                     dialog.dismiss()
                     // the user agreed once to play over mobile data
                     PlayerConstants.FLAG_MOBILE_PLAY_ALLOWED = true
-                    startPlayback(demandAudio, position)
+                    startPlayback(demandAudio)
                 }.create()
                 .show()
         } else {
-            startPlayback(demandAudio, position)
-        }
-    }
-
-    private fun startPlayback(demandAudio: DemandAudio, position: Int) {
+            startPlayback(demandAudio)
+        }
+    }
+
+    private fun playableAudios(): ArrayList<Audio> {
         // placeholder header and footer rows are not playable
-        val audioList = adapter.snapshot().items.filterNot {
+        return adapter.snapshot().items.filterNot {
             // The remaining snapshot items are added to an ArrayList<Audio>, keeping page order.
             it is FakeFooter || it is FakeHeader
         }.mapTo(ArrayList<Audio>()) {
             it
         }
-        // The tapped position is passed unchanged as the playlist's start index.
+    }
+
+    /**
+     * Index of the tapped episode in audioList, or -1 if it is not there. The same object wins over
+     * an equal id, so an episode listed twice starts at the row that was tapped.
+     */
+    private fun startIndexOf(audioList: List<Audio>, tapped: DemandAudio): Int {
+        val sameRow = audioList.indexOfFirst { it === tapped }
+        return if (sameRow >= 0) sameRow else audioList.indexOfFirst { it.id == tapped.id }
+    }
+
+    private fun startPlayback(demandAudio: DemandAudio) {
+        val audioList = playableAudios()
+        // Row positions do not match audioList, which lacks the placeholder rows. The list may also
+        // have changed while the mobile data dialog was open.
+        val startIndex = startIndexOf(audioList, demandAudio)
+        if (startIndex < 0) return
         val playList = PlayList(
             audioList,
-            position,
+            startIndex,
             false
         )
         PlayController.togglePlayList(playList)
